Building the list of drivers who share an order's destination is awkward today. Code that parses or updates an order has to create the list itself when it is still null, and build each entry with the enclosing order as its outer instance. Nothing stops the same driver from being listed twice. Orders should offer one direct way to record a same-destination driver. It should start the list when needed and keep each registration phone number to a single entry.

Today an order exposes its same-destination drivers only as a public `sameDesDrivers` field with a plain getter and setter. `hasSameDesDrivers` returns false when that field is null or empty. Anyone who wants to record a driver has to check for null and allocate a list. They also have to instantiate `SameDesDrivers`, which is a non-static inner class, so a caller outside the class must write `order.new SameDesDrivers()`. Then they set the name and registTel and append the entry. That is easy to get subtly wrong, and nothing prevents two entries for the same driver. In the order adapter each entry's name is rendered by index, so a duplicate would probably show the same driver twice.

I want a single method on the order that takes a name and a registTel and returns the entry that now represents that driver. I considered a static factory for `SameDesDrivers`, but an inner class cannot be built without an outer instance. A method on the order itself is the natural home, and it can also own the list. Making the inner class static would change its serialized shape. Saved or passed orders may rely on that shape, so I leave the class alone.

The registration phone number is the natural identity of a driver here, so I use it for de-duplication. If an entry with an equal registTel already exists, I update its name and return it instead of appending. A null registTel cannot identify anyone, so such drivers are always appended. The loop skips null elements, because a list handed in through `setSameDesDrivers` might contain them. The setter, getter and field stay as they are, so existing readers such as the adapter keep working. One edge case is a list set from outside that is unmodifiable. An append would then throw. Lists built by the parsing code are probably ordinary ArrayLists, so I accept that. The only other change is importing `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to match older Java levels the app probably targets.

Take an order whose list is still null. Today `hasSameDesDrivers()` is false, and the caller must write about six lines to add anyone. With the new method, adding ("A", "138") creates the list with one entry, and `hasSameDesDrivers()` becomes true. Adding ("B", "138") afterwards leaves the size at 1 and renames that entry to B. Adding ("C", null) twice grows the list to 3.

A test should pin these cases down:
- A null list is created on first use.
- The returned entry is the same object that sits in the list.
- A repeated registTel updates the name instead of appending.
- A null registTel is never merged.
- An order with a pre-set list holding a null element still accepts new drivers.

@@ -8,6 +8,7 @@
 import com.solrevan.driverapp.util.MyLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -119,4 +120,28 @@
 		this.sameDesDrivers = sameDesDrivers;
 	}
 
+	/**
+	 * Records a driver heading to the same destination, creating the list when it is still null.
+	 * A driver whose registTel is already listed is not added twice; that entry takes the new
+	 * name instead. A null registTel is always appended. Returns the entry holding the driver.
+	 */
+	public SameDesDrivers addSameDesDriver(String name, String registTel) {
+		if (sameDesDrivers == null) {
+			sameDesDrivers = new ArrayList<SameDesDrivers>();
+		}
+		if (registTel != null) {
+			for (SameDesDrivers existing : sameDesDrivers) {
+				if (existing != null && registTel.equals(existing.getRegistTel())) {
+					existing.setName(name);
+					return existing;
+				}
+			}
+		}
+		SameDesDrivers driver = new SameDesDrivers();
+		driver.setName(name);
+		driver.setRegistTel(registTel);
+		sameDesDrivers.add(driver);
+		return driver;
+	}
+
 }
